The agent's container-managed events are only exercised with one business object and one stray text sent together, and the test then checks that a single text reached the fault queue. Nothing pins down what happens when the input queue carries only texts that are not business objects. Every such text should land on the fault queue and none should count as an event delivered to the server. Without this, a regression where some bad texts are dropped, or counted as deliveries, would go unnoticed. The test class should cover that case.

The one test starts a broker and a server, configures the example agent for JMS container-managed events, and sends two texts to the input queue. One is a well-formed business object and the other is "no business object". It then waits in the system log for message 36009 and takes one message from the fault queue, with a 15000 ms timeout. Finally it asserts that the connector's statistics report exactly one delivery from the connector. This shows that a mixed batch is split correctly. It does not show what happens when several texts in a row are faulty, or that faulty texts never add to totalSubDevFromConnector on their own.

The gap that matters is the case with no business object at all. The agent could forward only the first bad text and swallow the rest. It could also count a faulted text as a delivery before it rejects it. The current test cannot catch the first, because its one fault is the only bad text it sends. I want a second case that sends two texts that are not business objects, "first" and "second". It should receive both from the fault queue and then assert that the statistic is 0.

Setup for the new case is the same as for the existing one: the same agent properties and the same connection built from the fourth colon-separated part of the broker name. Copying the three-pair property array and the ActiveMQConnectionFactory expression would leave two copies that can drift apart. So I give the class one place for the queue names and the property array, and a small connect helper, and make the existing test use them too. The property array comes from a method that returns a fresh array on each call, not from a shared constant. JmsAgentTest.jmsAgent probably only reads the pairs, but a fresh array costs nothing and keeps the tests independent of that assumption. The existing test keeps its literal queue names in the session calls. It gets the same strings as before, so its behaviour does not change.

I consider asserting the order of the faults. The agent may consume with more than one thread, and the order on the fault queue is probably, but not certainly, the order of sending. So the new case accepts either "first|second" or "second|first" and reports the joined text when it fails. Each receive has the same 15000 ms bound as the existing test. A missing fault then shows up as a null message and fails the test. It does not hang.

The statistic assertion comes after both faults have been received, so the agent has already handled both texts when it runs. A zero count then means neither was delivered. It cannot mean they were still in flight. Under the present code nothing checks this. Under the new case, an agent that counts a rejected text would report 1 or 2 and fail the assertEquals against 0. An agent that drops the second text would leave the second receive empty.

Reading from the fault queue twice needs the receiver in a local variable, so javax.jms.QueueReceiver joins the imports. Everything else the new case uses is already called in the file in the same way: freeBroker, QueueManagerLauncher.start, RunningServer, IgetConnector, IgetStatistics, and restoring user.home in the outer finally. The broker is stopped in a finally exactly as in the existing test.

For the existing test, sending the business object and "no business object" still yields log message 36009 with "Customer", one fault with text "no business object", and a count of 1. For the new case, sending "first" and "second" should yield two faults with those texts in either order and a count of 0.

@@ -11,6 +11,7 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -26,6 +27,20 @@
    @TempDir
    Path home;
 
+   /** The input and fault queues of the example connector's container-managed events. */
+   private static final String IN = "CME/ExampleConn/In";
+   private static final String FAULT = "CME/ExampleConn/Fault";
+
+   /** The agent properties for container-managed events over JMS, fresh for each use. */
+   private static String[][] cme() {
+      return new String[][] { { "ContainerManagedEvents", "JMS" }, { "InputQueue", IN }, { "FaultQueue", FAULT } };
+   }
+
+   /** A connection to the broker's TCP port, taken from the fourth part of the broker name. */
+   private static QueueConnection connect(String brokerName) throws Exception {
+      return new ActiveMQConnectionFactory("tcp://localhost:" + brokerName.split(":")[3]).createQueueConnection();
+   }
+
    /** A business object's text on the input queue reaches the server as the agent's event; other text goes to the fault queue. */
    @Test
    void eventsOfTheInputQueueReachTheServer() throws Exception {
@@ -33,9 +48,8 @@
       String brokerName = JmsAgentTest.freeBroker();
       BrokerService broker = QueueManagerLauncher.start(brokerName);
       try (RunningServer server = new RunningServer(home)) {
-         JmsAgentTest.jmsAgent(server, brokerName, new String[][] { { "ContainerManagedEvents", "JMS" }, { "InputQueue", "CME/ExampleConn/In" },
-               { "FaultQueue", "CME/ExampleConn/Fault" } });
-         QueueConnection qc = new ActiveMQConnectionFactory("tcp://localhost:" + brokerName.split(":")[3]).createQueueConnection();
+         JmsAgentTest.jmsAgent(server, brokerName, cme());
+         QueueConnection qc = connect(brokerName);
          try {
             qc.start();
             QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -56,4 +70,34 @@
          System.setProperty("user.home", userHome);
       }
    }
+
+   /** Texts that are no business objects all go to the fault queue, and none reaches the server as an event. */
+   @Test
+   void textsWithoutBusinessObjectReachOnlyTheFaultQueue() throws Exception {
+      String userHome = System.getProperty("user.home");
+      String brokerName = JmsAgentTest.freeBroker();
+      BrokerService broker = QueueManagerLauncher.start(brokerName);
+      try (RunningServer server = new RunningServer(home)) {
+         JmsAgentTest.jmsAgent(server, brokerName, cme());
+         QueueConnection qc = connect(brokerName);
+         try {
+            qc.start();
+            QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue in = s.createQueue(IN);
+            s.createSender(in).send(s.createTextMessage("first"));
+            s.createSender(in).send(s.createTextMessage("second"));
+            QueueReceiver faults = s.createReceiver(s.createQueue(FAULT));
+            TextMessage one = (TextMessage) faults.receive(15000);
+            TextMessage two = (TextMessage) faults.receive(15000);
+            String both = one.getText() + "|" + two.getText();
+            assertTrue(both.equals("first|second") || both.equals("second|first"), both);
+            assertEquals(0, server.engine().IgetConnector("ExampleConn").IgetStatistics().totalSubDevFromConnector());
+         } finally {
+            qc.close();
+         }
+      } finally {
+         broker.stop();
+         System.setProperty("user.home", userHome);
+      }
+   }
 }
